Decoding a MusicAnimatedThumbnailRenderer from input that lacks animatedThumbnail or backupRenderer is not stopped in deserialize. The incomplete set is handed on to the constructor, with null standing in for the absent value, and nothing in deserialize says which key was missing. Both values are required, so such input should fail during decoding with the serialization library's usual missing-field error. That error should name every absent key and the type's serial name. Input with both keys present, in either order, must keep decoding as it does today, with the same seen1 value.

The decoding loop gathers each element into a nullable local and sets a bit in bitMask0 when it sees the matching key. After endStructure the code goes straight to the constructor, passing the mask as seen1 along with the locals. Nothing between those two steps looks at the mask. The comment in the second branch admits the result: with only backupRenderer present the mask is 2, and animatedThumbnail reaches the constructor as null.

So the information needed to reject bad input is already here and goes unused. The cause is not in how a key is read but in the missing step once reading is over. A renderer without its animated thumbnail, or without its backup, is not a usable value, and the place that knows which key was absent is the place that should say so.

The constructor probably inspects seen1 itself, since that is the usual reason for handing over a mask, and that still has to be checked. I do not want to depend on it. If it does reject an incomplete mask, checking earlier yields the same kind of failure. If it does not, a null would end up in an object whose two values serialize writes with the non-null element call, and the failure would surface far from the input that caused it.

The tempting small fix is to test local0 and local1 for null just before the constructor call. I prefer to read the mask, because it records exactly what was seen and is the same number the constructor gets. A null test would also need a hand-written name for each local, which is one more list to keep in step with the element order. A check on the mask can walk the indices and take each name from the descriptor.

That leads to checkRequiredElements, which goes over descriptor.elementsCount, skips any index whose bit is set or whose element is optional, and collects the remaining names. If any are left it throws MissingFieldException with the names and descriptor.serialName. Collecting first matters: stopping at the first gap would hide the second when both keys are absent. Asking isElementOptional keeps the descriptor as the single authority on what is required. It is worth confirming that it marks neither element optional, because the check would let an optional one through.

Take an object that holds only backupRenderer. The second branch sets 0x2, so bitMask0 is 2, and at present the constructor receives seen1 = 2 with a null animatedThumbnail. With the check in place, index 0 has bit 1, and 2 and 1 is 0, so animatedThumbnail is collected. Index 1 has bit 2, which is set. The decode ends in a MissingFieldException listing animatedThumbnail alone. An object holding only animatedThumbnail is the mirror image: the mask is 1, and backupRenderer is the one name listed.

An object with both keys gives 1 or 2, which is 3, in whichever order they arrive. The list of missing names stays empty, the function returns, and the constructor gets seen1 = 3 and both values as it does now. An empty object leaves the mask at 0, so both names are reported in element order. A repeated key only sets a bit that is already set, so it cannot make up for the absence of the other one.

Since the mask would now be both written and read here, I want one rule for which bit belongs to which element. The literals 0x1 and 0x2 in the branches would otherwise sit apart from a shift in the check, and a slip in either would report the wrong name. A tiny elementBit(index) returning 1 shl index serves both sides. It gives 1 for index 0 and 2 for index 1, so seen1 carries the same values as before.

The check belongs after endStructure. The keys can come in any order, so absence is certain only once the loop has finished, and closing the structure first lets the decoder raise its own complaint about malformed input before mine. MissingFieldException and some of the descriptor properties are marked experimental, so the file-level opt-in needs ExperimentalSerializationApi next to the internal one, plus the two imports. The header and the comment in the second branch also have to describe the rejection, because both currently tell the reader that whatever was seen simply goes on to the constructor.

Tests should pin down four inputs: both keys, each key alone, and an empty object. The two single-key cases should assert the missingFields list and not only the exception type, so that a swapped bit is caught. The empty object should list both names. For the complete input I would try both key orders and compare the decoded values, as that is the path that must not move.

@@ -3,17 +3,21 @@
  * animatedThumbnail goes through ThumbnailsSerializer and backupRenderer through
  * MusicThumbnailRendererSerializer. A backup renderer therefore nests that serializer's three
  * fields inside this object. serialize writes both elements with the non-null element call.
- * deserialize collects them into nullable locals and records each one it sees in a bit mask that
- * is passed to the constructor as seen1. Indices 0 and 1 must mean the same element in the
- * descriptor, serialize, deserialize and childSerializers.
+ * deserialize collects them into nullable locals and records each one it sees in a bit mask. Both
+ * elements are required: if the input ends with one of them absent, a MissingFieldException names
+ * it and no object is built. A complete mask is passed to the constructor as seen1. Bit n of the
+ * mask stands for element n, and indices 0 and 1 must mean the same element in the descriptor,
+ * serialize, deserialize and childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.obdenix.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -69,7 +73,7 @@
                 -1 -> break@l0
                 0 -> {
                     local0 = input.decodeSerializableElement(serialDesc, 0, ThumbnailsSerializer, local0)
-                    bitMask0 = bitMask0 or 0x1 // Position 1
+                    bitMask0 = bitMask0 or elementBit(0)
                 }
 
                 1 -> {
@@ -80,8 +84,9 @@
                         local1,
                     )
                     // With both keys present the mask is 0x1 or 0x2 = 3. With only backupRenderer
-                    // present it is 2, and animatedThumbnail reaches the constructor as null.
-                    bitMask0 = bitMask0 or 0x2 // Position 2
+                    // present it is 2, and checkRequiredElements rejects the object once the
+                    // structure has ended, naming animatedThumbnail.
+                    bitMask0 = bitMask0 or elementBit(1)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -89,6 +94,10 @@
         }
 
         input.endStructure(serialDesc)
+
+        // Absence is certain only now that the loop is over. An incomplete mask has to stop here,
+        // or the constructor would be handed null for whatever the input left out.
+        checkRequiredElements(bitMask0)
 
         return ThumbnailRenderer.MusicAnimatedThumbnailRenderer(
             seen1 = bitMask0,
@@ -108,4 +117,28 @@
         )
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * The bit that stands for the element at [index] in the mask built by deserialize. The same
+     * mask goes to the constructor as seen1, so element 0 must stay 0x1 and element 1 must stay 0x2.
+     */
+    private fun elementBit(index: Int): Int = 1 shl index
+
+    /**
+     * Throws a [MissingFieldException] if a required element has no bit set in [seen]. All absent
+     * elements are collected first, so one exception names every one of them in element order.
+     * Names and optionality come from the descriptor, which keeps this in step with addElement.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasSeen = (seen and elementBit(index)) != 0
+            if (!wasSeen && !descriptor.isElementOptional(index)) {
+                missing += descriptor.getElementName(index)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
 }
